When one save batch mixes location, trotline and trolling items, only one type's save count decides whether the sign-in prompt appears. A trotline or trolling count that has reached its trigger is ignored if a location is in the batch. Any saved type should be able to prompt, at most once per batch.

The `when` over `eventTypes` picks a counter purely by which type is present, in the order location, trotline, trolling. The first type found wins even if its count is not a trigger, and the types after it are never looked at. The sign-in prompt depends on the selected count being a trigger, so a type that has just reached its trigger loses its prompt because another type happened to be saved with it. Since the counts keep moving, that prompt is not simply shown at the next save.

Take a batch with a location and a trolling item, a location count of 3 and a trolling count of 7, and assume that 7 is a trigger and 3 is not. Today the first branch matches and yields 3 with "location saved", so nothing is prompted. With the trigger test in each branch condition, the location branch fails, the trotline branch fails because that type is absent, and the trolling branch yields 7 with "trolling saved". If the location count is itself a trigger, the location branch still wins, exactly as it does now.

I could request a prompt for every type in the batch, but two triggers in one batch would then probably open the login screen twice. Keeping the `when` gives at most one result and preserves the existing priority. I put only `isLoginConditionMet` in the branches, because the login state is the same for all three types and does not help choose between them. Each matching branch reads its counter twice, which should be harmless for a stored setting.

A batch in which no present type is at a trigger now falls through to `else -> return`, which ends in no prompt, as before. The comment above the `when` and the file header both describe the selection, so they have to change too. Tests should pin down the mixed batch above, a batch where both types are at a trigger and location wins, and a trigger count whose type is absent from the batch, which must not prompt.

@@ -1,6 +1,7 @@
 /*
  * Prompts users to sign in after particular save counts. Catch and location save events from the
- * default EventBus select a stored counter. When that count is a trigger and TokenManager reports
+ * default EventBus select a stored counter; a batch of several location types selects the first
+ * one whose count is a trigger. When the selected count is a trigger and TokenManager reports
  * no login, a coroutine on the given scope waits 700 ms and then opens the login screen in Sync
  * mode. Activity lifecycle callbacks track the resumed ContentActivity; if none is usable when the
  * delay ends, the request is parked and replayed on the next ContentActivity resume. Construction
@@ -113,14 +114,19 @@
         if (event.sortOrder == GeoRoutes.SyncTrigger.SYNC) return
 
         val eventTypes = event.items.map { it.type }
-        // Type checks run in order location, trotline, trolling, so a batch holding both a
-        // location and a trolling item uses the location counter; a batch matching none returns.
+        // Type checks run in order location, trotline, trolling, and a type is used only when its
+        // own count is a trigger. A batch holding both a location and a trolling item therefore
+        // falls back to the trolling counter when the location count is not a trigger; a batch
+        // with no type at a trigger returns.
         val (count, source) = when {
-            eventTypes.contains(FP_BaseLocation.TypeConstants.typeLocation) ->
+            eventTypes.contains(FP_BaseLocation.TypeConstants.typeLocation) &&
+                this.isLoginConditionMet(this.locationSavedCount) ->
                 this.locationSavedCount to "location saved"
-            eventTypes.contains(FP_BaseLocation.TypeConstants.typeTrotline) ->
+            eventTypes.contains(FP_BaseLocation.TypeConstants.typeTrotline) &&
+                this.isLoginConditionMet(this.trotlineSavedCount) ->
                 this.trotlineSavedCount to "trotline saved"
-            eventTypes.contains(FP_BaseLocation.TypeConstants.typeTrolling) ->
+            eventTypes.contains(FP_BaseLocation.TypeConstants.typeTrolling) &&
+                this.isLoginConditionMet(this.trollingSavedCount) ->
                 this.trollingSavedCount to "trolling saved"
             else -> return
         }
